An order line carries a unit price and a quantity, but the model offers no amount for the line as a whole. Any screen wanting to show "3 × 19.90 = 59.70" has to do money arithmetic on a float itself, which invites stray digits and totals that disagree with the unit price beside them. Let an order item report its line total as an exact two-decimal amount, and its unit price in that same form, so the two always agree. The existing price and count values, and how they are parsed, must stay as they are.

The item model stores what the server sends and nothing more. Its header comment says outright that no method computes anything, and the comment on productPrice says that no line total is derived from price and count. So a caller that wants the amount for one line has to multiply the two itself, and what it gets to work with is a float price.

That is the awkward part, because a float is a poor carrier for money. Take product_price 19.9 and count 3. The obvious expression, getProductPrice() * getCount(), gives 59.699997 rather than 59.7, since 19.9 has no exact float form and the product is rounded again. Formatting can hide that, but every caller then has to remember to do it, and to do it in the same way.

The order screen already turns the unit price into a BigDecimal through String.valueOf and rounds it to two places, half up, before showing it. I want the model to follow that same rule, so that a total taken from here sits next to the displayed unit price without contradiction. Going through String.valueOf matters: it gives "19.9", whereas building a BigDecimal directly from the float would carry over its binary tail, something like 19.8999996. With the string route the unit price becomes 19.90 and the line total 59.70.

There is a choice about when to round. I round the unit price first and then multiply, rather than multiplying the raw price and rounding at the end. The two differ only when the price has more than two decimals: 0.335 with a count of 2 gives 0.34 and then 0.68 my way, but 0.67 the other way. Someone who reads 0.34 twice expects 0.68, so agreement with the visible price wins. Prices probably arrive with two decimals at most anyway, in which case both orders give the same answer. This is a display amount for a line; whether the server's own order total uses the same rounding still has to be checked before anyone compares the two.

I expose the rounded unit price as its own method, getRoundedProductPrice, and build getLineTotal on top of it. That keeps the rounding rule in one place and lets a screen take both figures from the same source. Changing getProductPrice to return a BigDecimal would be tidier in isolation, but callers already use its float, so it stays as it is. A stored total field is also wrong here: the price and count have setters, and a saved result would go stale after either is called. Computing on each call avoids that and costs next to nothing for a list row.

The quantity has to be count, not productCount. The order list shows the two as separate figures, and they come from separate keys, so productCount must not leak into a per-line amount. Multiplying by BigDecimal.valueOf(count) keeps the scale at two, so no second setScale is needed. A count of 0 gives 0.00, and so does a missing price, because the float then stays 0. That means a zero total cannot tell a free item from an absent key, which is already true of the price itself, and I say so in the method comment.

Parsing is not affected. The only new field is a private static constant for the scale, and Gson leaves static fields out by default, so no new key is read or written. Two comments do become false, the header's claim that nothing is computed and the note on productPrice, so both need rewording to point at the derived amounts.

A test should pin down 19.9 with 3 giving exactly 59.70, compared with equals so that the scale is checked too; 0.335 with 2 giving 0.68, which fixes the rounding order; and a fresh item giving 0.00. It is also worth setting a new count after a first call and checking that the total follows, and confirming that getProductPrice still returns the float it was given.

@@ -3,17 +3,26 @@
  * bn, price, count, images and group-buy data, plus the delivery order number and deliver_by. Gson
  * fills every field from its SerializedName key, and two keys here (order_payment_status,
  * order_express_status) are parsed separately from the inherited payment_status and
- * deliver_status. No method computes anything; each getter returns the stored value, null or 0
- * when its key was absent.
+ * deliver_status. Getters return the stored value, null or 0 when its key was absent, except for
+ * getRoundedProductPrice and getLineTotal, which derive exact two-decimal amounts from the stored
+ * price and count on every call.
  */
 package oct.mama.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import oct.mama.dataType.DeliverStatus;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import oct.mama.dataType.PaymentStatus;
 
 public class OrderPageItemModel extends OrderModel {
+    /**
+     * Number of decimals in the derived money amounts. Static, so Gson does not treat it as a key.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * orderId comes from order_id and is filled independently of the inherited id key, so the two
      * can hold different numbers.
@@ -45,7 +54,9 @@
     @SerializedName("bn")
     private String bn;
     /**
-     * A per-item float as sent; no line total is derived here from price and count.
+     * A per-item float as sent. Use getRoundedProductPrice for an exact amount to display and
+     * getLineTotal for the price of the whole line; multiplying this float directly can leave
+     * stray digits.
      */
     @SerializedName("product_price")
     private float productPrice;
@@ -174,6 +185,25 @@
         this.count = count;
     }
 
+    /**
+     * The unit price as an exact amount with two decimals, rounded half up. The float goes through
+     * its decimal string, so 19.9 becomes 19.90 and not the nearest binary value.
+     */
+    public BigDecimal getRoundedProductPrice() {
+        return new BigDecimal(String.valueOf(productPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount for this product line: the rounded unit price times count, with two decimals.
+     * The price is rounded before multiplying, so the total always agrees with the unit price
+     * shown beside it. Uses count, not productCount. The result is 0.00 when the price or the
+     * count is 0, which includes the case where its key was absent.
+     */
+    public BigDecimal getLineTotal() {
+        return getRoundedProductPrice().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getDeliverOrderNumber() {
         return deliverOrderNumber;
     }
